The picture detail grid has an edit mode with a selection mark on each tile, but the adapter gives the screen no way to ask which pictures are marked, how many there are, or to drop them from the grid after a delete. The screen has to walk the data itself and work out the right refresh. Each tile also reports the position it had when it was bound, which is wrong once items shift.

The adapter should answer what is selected, remove the selected pictures with a correct re-layout, and tell an interested screen when the selection count may have changed. Clicks should report where the tile is now.

Today the adapter only renders selection. In `convert`, edit mode makes `idIvAdd` visible and sets its selected state from `mineImageResp.isSelect()`. Outside edit mode the mark is set to `GONE`. Both the tile (`idClItem`) and the mark send clicks to `mIRecycleItemClickListener` with the `position` argument that `convert` received. `setEdit` stores the flag and calls `notifyDataSetChanged()`, and `isEdit` reads it back. The adapter offers nothing else about selection. The activity builds the adapter, switches edit on and off, and branches on `isEdit()`. So any "which pictures are marked" or "delete the marked ones" logic probably lives in the activity, which walks `mDatas` itself.

That is awkward because the adapter is the piece that already knows the rule that matters for layout. Each tile's padding depends on its index. `position % 3 == 2` gets right padding as well, and every other index gets left and bottom only. If a screen removes items from the list and uses a fine-grained notify such as a single item removal, the tiles after the removed one move to new indices but keep their old padding. Only the adapter should decide how to refresh after a removal, because only it knows the layout depends on position.

The click handlers have a second weakness. The lambdas capture the `final int position` from the bind. After any structural change that does not rebind every later tile, a tap reports the index the tile had when it was last bound, not where it is now. `holder.getAdapterPosition()` gives the current index at click time, or `RecyclerView.NO_POSITION` while the holder is being detached or the adapter is mid-update. I switch both handlers to read it when the tap happens and to skip the callback when it is `NO_POSITION`. In the ordinary case, with no pending changes, the value equals the bound position, so the activity's listener gets exactly what it gets today.

For the selection API I have to work within what the model already offers. `MineImageResp` exposes `isSelect()`, and that is the only selection accessor this adapter uses. The activity is probably the code that flips the flag, since the adapter never does. So I do not move selection ownership into the adapter. That would mean keeping a parallel set of selected indices, which would drift from the model flag the activity already maintains, and `convert` would then read two sources of truth. The adapter stays a reader of `isSelect()` and gains helpers built on that flag.

First, `getSelectedItems()` returns a new list of the items whose flag is set, in data order. `getSelectedCount()` is its size. Returning a fresh `ArrayList` means the caller can keep or change it without touching the adapter's data.

Second, `refreshSelection(int position)` is for the activity to call after it flips an item's flag. It range-checks the index against `getDatas().size()`, calls `notifyItemChanged(position)` so only that tile rebinds its mark, and tells the selection listener. A partial notify is safe here because selection never changes position or padding.

Third, `removeSelected()` walks `getDatas()` with an `Iterator` and removes every selected item through `iterator.remove()`. It returns the removed items, so the screen can pass them to whatever server call does the deletion. This assumes the list from `getDatas()` is the mutable list the adapter was built with. It probably is, since the activity passes its own `mDatas` and the base class hands it back, but that still has to be checked. If anything was removed, the method calls `notifyDataSetChanged()` and not per-item removal notifies. I choose that on purpose because of the padding rule. Take five pictures at indices 0 to 4, with the ones at 1 and 3 marked. Before removal, the picture at index 4 has left and bottom padding only, since `4 % 3` is 1. After removal the survivors sit at indices 0, 1 and 2, and that same picture is now at index 2, so it needs right padding too. A range of `notifyItemRemoved` calls would leave it without the right inset. A full rebind redraws it correctly. For a grid like this, which is small, the cost of a full rebind does not matter.

The change also needs a way to tell the screen that the count may be different, for example to update a "delete (n)" label or enable a button. I add a small nested `OnSelectionChangedListener` interface with one method that receives the current selected count, plus a `setOnSelectionChangedListener` setter. A private `dispatchSelectionChanged()` calls it when it is set, passing `getSelectedCount()`. It fires from `refreshSelection`, from `removeSelected` when something was removed, and from `setEdit`. Entering or leaving edit mode is exactly when a screen wants to show or reset a count. I use a separate interface and do not overload `IRecycleItemClickListener`, because that one comes from another package and carries a view and a position, and a count has nothing to do with either.

Adding the dispatch to `setEdit` does not change anything for today's callers. The field starts as null, so `adapter.setEdit(true)` and `adapter.setEdit(!adapter.isEdit())` still just store the flag and rebind everything. `isEdit()` is untouched. The method names the activity already calls keep their signatures, and so does the click listener setter.

Now the edge cases. With an empty list, `getSelectedItems()` returns an empty list. `removeSelected()` returns an empty list without notifying or dispatching, so an unneeded full rebind never happens. `refreshSelection` with a negative index or one at or past the size returns early, which guards against a stale index from a click that raced a removal. Calling `removeSelected()` outside edit mode still works on the flags. Whether that makes sense is the screen's choice, and I do not add a rule the task does not ask for. The click change means that during an in-flight removal a tap may be dropped instead of being reported with a wrong index, which is the safer failure.

The file header describes the adapter as purely a renderer whose taps report "the bound position". That sentence becomes false, so I rewrite it. The new text says taps report the tile's current position, and it mentions the selection helpers and the count callback. The comment on `mIRecycleItemClickListener` about clicks going only to that field stays true. The padding comment in `convert` stays true as well, since the padding logic does not change. The rebinding comment on `setEdit` also still holds.

The change needs two new imports, `java.util.ArrayList` and `java.util.Iterator`, both standard library. Nothing else new is called. `notifyItemChanged` and `notifyDataSetChanged` come from `RecyclerView.Adapter`, which the base class probably extends since `notifyDataSetChanged` is already called here, and `getAdapterPosition` is on `RecyclerView.ViewHolder`.

A test should pin several things down. With five items and marks at 1 and 3, `getSelectedItems()` returns those two in order and `getSelectedCount()` is 2. `removeSelected()` returns the same two, leaves three items, and reports a count of 0 to a registered listener. After that, the picture that moved to index 2 binds with right padding. `removeSelected()` on a list with no marks notifies nothing. `refreshSelection(-1)` and `refreshSelection(size)` do nothing. `setEdit(true)` with a listener registered reports the current count once. A click on a tile whose holder has no adapter position reaches no listener.

@@ -3,7 +3,9 @@
  * switches on and off. setEdit stores the flag and rebinds every item. convert then shows idIvAdd
  * with the item's isSelect state in edit mode and hides it otherwise, pads each tile by its
  * position and loads the image URL through Glide. Taps on the tile and on the mark both go, with
- * the bound position, to the listener given to setmIRecycleItemClickListener.
+ * the tile's current adapter position, to the listener given to setmIRecycleItemClickListener.
+ * The adapter also answers which pictures are selected, removes the selected ones with a full
+ * re-layout, and reports the selected count to an optional OnSelectionChangedListener.
  */
 package com.talnovio.qmshoot.modules.mine.views.adapter;
 
@@ -23,6 +25,8 @@
 import com.talnovio.qmshoot.modules.mine.model.MineImageResp;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MinePicDetailRecycleAdapter extends BaseRecyclerViewAdapter<MineImageResp, MinePicDetailRecycleAdapter.ViewHolder> {
@@ -35,6 +39,15 @@
 
     private boolean edit;
 
+    /**
+     * Told the current number of selected pictures whenever the selection may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
     public MinePicDetailRecycleAdapter(Context context, List<MineImageResp> datas) {
         super(context, datas);
     }
@@ -42,6 +55,10 @@
     public void setmIRecycleItemClickListener(IRecycleItemClickListener mIRecycleItemClickListener) {
         this.mIRecycleItemClickListener = mIRecycleItemClickListener;
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -73,14 +90,16 @@
         }
 
         holder.idClItem.setOnClickListener(v -> {
-            if (mIRecycleItemClickListener != null) {
-                mIRecycleItemClickListener.onClick(v, position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (mIRecycleItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mIRecycleItemClickListener.onClick(v, adapterPosition);
             }
         });
 
         holder.idIvAdd.setOnClickListener(v -> {
-            if (mIRecycleItemClickListener != null) {
-                mIRecycleItemClickListener.onClick(v, position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (mIRecycleItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mIRecycleItemClickListener.onClick(v, adapterPosition);
             }
         });
 
@@ -116,9 +135,62 @@
     public void setEdit(boolean edit) {
         this.edit = edit;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isEdit() {
         return edit;
     }
+
+    public List<MineImageResp> getSelectedItems() {
+        List<MineImageResp> selected = new ArrayList<>();
+        for (MineImageResp item : getDatas()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Call after flipping an item's select flag so its mark is redrawn and the count is reported.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getDatas().size()) {
+            return;
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every selected picture from the data and returns them in their former order.
+     */
+    public List<MineImageResp> removeSelected() {
+        List<MineImageResp> removed = new ArrayList<>();
+        Iterator<MineImageResp> iterator = getDatas().iterator();
+        while (iterator.hasNext()) {
+            MineImageResp item = iterator.next();
+            if (item.isSelect()) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            // Padding depends on position, so every tile after a removed one has to be rebound.
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
